The letter V page shows all its inventors in one fixed grid, and the only way to find somebody is to scroll and read every card. The options menu is enabled but holds nothing. Readers should be able to search from the action bar by name, years, country or invention, and see the grid narrow as they type. Several words should all have to match, in any order. Upper or lower case and accents should not matter, so a plain keyboard is enough to find Vučetić. Clearing the search brings the full list back in its usual order.

Today the page builds twelve cards in onCreate, puts them into textArray and hands that list to a Handlerlistadapterb. Nothing lets the reader narrow it down. onCreateOptionsMenu returns true, so the menu is allowed to show, but its own comment admits that nothing is added to it. The action bar is therefore the obvious free spot for a search control.

The card texts are worth searching as a whole. The first argument of each Mainhandlerb packs name, years and country, and the second holds the invention. Someone may remember "battery" but not Volta, or only know that the person was French. Searching just the names would miss both, so I want one searchable text per entry that covers both arguments.

The difficulty is getting at that text later. The lines here only construct Mainhandlerb and never read anything back from it, so I don't want to guess at its property names. Instead I record the text while each entry is created. A small addEntry takes the same two strings, adds the card to textArray and adds the joined text to searchTexts at the same position. All twelve entries go through it, so the two lists line up, and the literals and their order stay as they are.

For the control I use the SearchView from appcompat, the library that already supplies AppCompatActivity. It is built with the action bar's themed context, so it should follow the dark or light theme. I considered a text field above the grid, but that would need a layout change, while an action view fits entirely in this class. A filter inside the adapter is the other candidate, but it would mean changing Handlerlistadapterb, which other pages probably use as well. Building a new adapter with the same constructor call is cheap for twelve rows and relies only on something the page already does.

textArray keeps all twelve entries throughout. showMatches collects the hits in a separate list and points textAdapter and the grid at a new adapter for it. Had I removed items from textArray itself, clearing the box would have meant rebuilding them, and anything else reading that public list would have seen it shrink. The main page starts this screen with a plain Intent, so opening it works as before and it still begins with the full grid.

Matching splits the query at spaces and requires every word to occur somewhere in the entry, ignoring case. This also deals with the newline between the name and the years, because no word has to span it. An empty query splits into a single empty word, which every text contains, so the full list returns without a special case. Leading, trailing and double spaces only produce more empty words and are harmless too. A query that fits nothing simply gives an empty grid.

Accents need care because of entries like "Ivan Vučetić". Ignoring case does not make c equal to č, so a reader with an ordinary keyboard would find nothing. The plain helper decomposes text with Normalizer and drops the combining marks, and it is applied to both the stored text and the query. As examples, "vucetic" gives one card, and "france 1913" gives only Verneuil, since Van Gieson shares the year but not the country. "ver" gives Verneuil, Vernier and also Vonnegut, because of "silver" in his invention. That last hit is a fair result of substring matching, which I prefer to whole words because the grid should react to half-typed names. With the present lines there is nowhere to type any of these, and all twelve cards stay on screen.

Pressing the keyboard's search key needs no work of its own, since the grid already follows every change. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard. After a rotation the activity starts over with the full list. The box has no id to save its state under, so it most likely comes back empty as well, and the two agree. I accept losing the query there, as keeping it would need saved state for little gain. One limit remains: Van Kannel's card says "United States" while others say "U.S.", so a search for "u.s." does not find him. That is a matter of the card texts, which I leave alone.

A test should pin down that the page opens with twelve cards and that "battery" leaves only Volta. It should check that "vucetic" and "VUČETIĆ" find the same card, that two words narrow the result, and that clearing the box restores all twelve in the original order. It is also worth checking that textArray still holds twelve items while a search is active.

@@ -1,8 +1,8 @@
 /*
  * Builds the letter V page of the same inventor list, with the same theme choice, action bar setup
  * and back navigation as the other letter pages. Data flows one way: twelve hard-coded entries go
- * into textArray, then into the adapter set on the GridView from activity_pagev. Nothing is edited
- * or saved after that.
+ * into textArray, then into the adapter set on the GridView from activity_pagev. The search box
+ * swaps in an adapter that holds only the matching entries. Nothing is edited or saved.
  */
 package com.lordera.srotinveiition
 
@@ -12,6 +12,8 @@
 import android.widget.GridView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 
 class Activitypage22 : AppCompatActivity() {
     /**
@@ -26,6 +28,8 @@
     var textArray: ArrayList<Mainhandlerb> = ArrayList()
     var textAdapter: Handlerlistadapterb? = null
     private lateinit var sharedpref: SharedPref
+    // The searchable text of each entry in textArray, at the same position.
+    private val searchTexts: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // load the saved night mode setting to pick the theme
@@ -44,18 +48,18 @@
 
         // The first argument packs the name, a newline, then the dates and country ending in a
         // dash. The second argument holds the invention text.
-        textArray.add(Mainhandlerb("Ira Van Gieson\n(1866–1913), U.S. –", "Van Gieson's stain (histology)"))
-        textArray.add(Mainhandlerb("Theophilus Van Kannel\n(1841–1919), United States –", "revolving door (1888)"))
-        textArray.add(Mainhandlerb("Vladimir Veksler\n(1907–1966), Russia –", "synchrophasotron, co-inventor of synchrotron"))
-        textArray.add(Mainhandlerb("John Venn\n(1834–1923), UK –", "Venn diagram (1881)"))
-        textArray.add(Mainhandlerb("Auguste Victor Louis Verneuil\n(1856–1913), France –", "Verneuil process (crystal growth)"))
-        textArray.add(Mainhandlerb("Pierre Vernier\n(1580–1637), France –", "Vernier scale (1631)"))
-        textArray.add(Mainhandlerb("Lucien Vidi\n(1805–1866), France –", "Barograph"))
-        textArray.add(Mainhandlerb("Edgar Villchur\n(1917–2011), U.S. –", "Acoustic suspension (loudspeaker)"))
-        textArray.add(Mainhandlerb("Artturi Ilmari Virtanen\n(1895–1973), Finland –", "AIV fodder"))
-        textArray.add(Mainhandlerb("Alessandro Volta\n(1745–1827), Italy –", "battery, see also Voltaic pile"))
-        textArray.add(Mainhandlerb("Bernard Vonnegut\n(1914–1997), together with Henry Chessin, and Richard E. Passarelli Jr., U.S. –", "Cloud seeding by silver iodide"))
-        textArray.add(Mainhandlerb("Ivan Vučetić\n(1858–1925), Croatia –", "Method of fingerprint classification"))
+        addEntry("Ira Van Gieson\n(1866–1913), U.S. –", "Van Gieson's stain (histology)")
+        addEntry("Theophilus Van Kannel\n(1841–1919), United States –", "revolving door (1888)")
+        addEntry("Vladimir Veksler\n(1907–1966), Russia –", "synchrophasotron, co-inventor of synchrotron")
+        addEntry("John Venn\n(1834–1923), UK –", "Venn diagram (1881)")
+        addEntry("Auguste Victor Louis Verneuil\n(1856–1913), France –", "Verneuil process (crystal growth)")
+        addEntry("Pierre Vernier\n(1580–1637), France –", "Vernier scale (1631)")
+        addEntry("Lucien Vidi\n(1805–1866), France –", "Barograph")
+        addEntry("Edgar Villchur\n(1917–2011), U.S. –", "Acoustic suspension (loudspeaker)")
+        addEntry("Artturi Ilmari Virtanen\n(1895–1973), Finland –", "AIV fodder")
+        addEntry("Alessandro Volta\n(1745–1827), Italy –", "battery, see also Voltaic pile")
+        addEntry("Bernard Vonnegut\n(1914–1997), together with Henry Chessin, and Richard E. Passarelli Jr., U.S. –", "Cloud seeding by silver iodide")
+        addEntry("Ivan Vučetić\n(1858–1925), Croatia –", "Method of fingerprint classification")
 
 
         textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
@@ -80,9 +84,41 @@
      }
 
      /**
-      * Returning true lets the options menu show even though nothing is added to it.
+      * Adds a search box to the action bar; the grid follows every change of its text.
       */
      override fun onCreateOptionsMenu(menu: Menu): Boolean {
+         val searchView = SearchView(supportActionBar!!.themedContext)
+         searchView.queryHint = "Name, country or invention"
+         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+             override fun onQueryTextChange(newText: String): Boolean {
+                 showMatches(newText)
+                 return true
+             }
+
+             // The grid is already up to date; false lets the box hide the keyboard.
+             override fun onQueryTextSubmit(query: String): Boolean = false
+         })
+         menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
          return true
      }
+
+     private fun addEntry(about: String, invention: String) {
+         textArray.add(Mainhandlerb(about, invention))
+         searchTexts.add(plain("$about $invention"))
+     }
+
+     // Shows the entries that contain every word of the query. An empty query matches them all.
+     private fun showMatches(query: String) {
+         val words = plain(query).split(" ")
+         val matches = ArrayList<Mainhandlerb>()
+         for (i in searchTexts.indices) {
+             if (words.all { searchTexts[i].contains(it, ignoreCase = true) }) matches.add(textArray[i])
+         }
+         textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, matches)
+         textList!!.adapter = textAdapter
+     }
+
+     // Drops accents, so that "vucetic" finds "Vučetić".
+     private fun plain(text: String): String =
+         Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
  }
